The banner setup in onCreate repeats itself. The bottom-centre and bottom-right layout params are built by two near-identical blocks, and so are the slide-in and slide-out animations. Any tweak to alignment, duration or interpolator has to be made twice and can drift. Banner placement and motion must stay exactly as they are.

Today onCreate builds `bottomCenterParams` and `bottomRightParams` the same way. Each creates a WRAP_CONTENT/WRAP_CONTENT `RelativeLayout.LayoutParams` and adds `ALIGN_PARENT_BOTTOM`. The only difference is the second rule: `CENTER_HORIZONTAL` for one and `ALIGN_PARENT_RIGHT` for the other. The two animations follow the same pattern. Each is a `TranslateAnimation` with zero horizontal movement, `Interpolators.exponential` and a 2000 ms duration. Only the vertical from and to values differ, and they are swapped. A later change to the duration or the interpolator, or a third banner position, would mean editing several copies and hoping they stay in step.

I will add two small private static helpers next to `addBannerView`. One builds bottom-aligned params from a single horizontal rule. The other builds the vertical slide from two y values. The four blocks then shrink to one-line assignments. I keep the existing fields rather than computing params on demand, because the ad runnables probably read `bottomCenterParams` and `bottomRightParams` directly. Creating fresh objects per call would also change identity semantics that those runnables may rely on. I am also not touching the double `AppInfoManager.init` call. Removing one of those changes initialisation order, so it is not a pure refactor.

Nothing observable changes. For a device at 240 dpi or above, `slideOffset` is 80. The in-animation still runs from y=80 to y=0 and the out-animation from 0 to 80, both over 2000 ms with the exponential interpolator. Below 240 dpi the values are 54 to 0 and 0 to 54, as before. The bottom-right params still carry `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and the bottom-centre params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The adView still starts with the bottom-right params. The comment about the slide stays true because the helper keeps the 2000 ms duration.

The helpers take `int` y values, which widen to the floats `TranslateAnimation` expects. No new imports are needed. A test could check that each params object reports the right rule set from `getRules()`, and that the two animations have duration 2000.

@@ -149,6 +149,27 @@
 		getRootLayout().addView(adView);
 	}
 
+	/**
+	 * Wrap-content params aligned to the parent bottom plus one horizontal rule.
+	 */
+	private static RelativeLayout.LayoutParams bottomParams(int horizontalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(horizontalRule);
+		return params;
+	}
+
+	/**
+	 * Vertical slide from fromY to toY with the exponential interpolator over 2000 ms.
+	 */
+	private static Animation slideAnimation(int fromY, int toY) {
+		Animation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setInterpolator(Interpolators.exponential);
+		animation.setDuration(2000);
+		return animation;
+	}
+
 
 
 	@Override
@@ -156,15 +177,8 @@
 		super.onCreate(savedInstanceState);
 		/** advertise modules */
 
-		bottomCenterParams = new RelativeLayout.LayoutParams(
-		        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bottomCenterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomCenterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		bottomRightParams = new RelativeLayout.LayoutParams(
-		        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		bottomCenterParams = bottomParams(RelativeLayout.CENTER_HORIZONTAL);
+		bottomRightParams = bottomParams(RelativeLayout.ALIGN_PARENT_RIGHT);
 
 		
 		// Create the adView
@@ -187,13 +201,8 @@
 
 		// Slides in from slideOffset below its spot up to 0 over 2000 ms, and slideOutAnimation
 		// does the reverse.
-		slideInAnimation = new TranslateAnimation(0, 0, slideOffset, 0);
-		slideInAnimation.setInterpolator(Interpolators.exponential);
-		slideInAnimation.setDuration(2000);
-
-		slideOutAnimation = new TranslateAnimation(0, 0, 0, slideOffset);
-		slideOutAnimation.setInterpolator(Interpolators.exponential);
-		slideOutAnimation.setDuration(2000);
+		slideInAnimation = slideAnimation(slideOffset, 0);
+		slideOutAnimation = slideAnimation(0, slideOffset);
 
 		adView.setAdListener(new AdListenerStub(this));
 
